Assigning selectedDate on AdapterWeekNames has no visible effect on its own. The highlighted day stays where it was until someone also rebinds the rows, and that rebind sets every value of the row again and attaches a new click listener just to move one marker. A caller that forgets the extra step leaves the week strip showing the wrong day.

Assigning a different date, or clearing it, should be enough for all displayed rows to show the new selection. The rest of each row, including its click handling, should stay untouched. Full binding must keep working as it does today.

The property selectedDate is a plain var with no setter of its own. Its comment admits the consequence: every row reads it during bind, so a change shows only after the rows are rebound. The value reaches the layout through a single assignment inside onBindViewHolder, so between two binds the binding object of each row still holds the old date. The adapter knows that its state has changed, yet it tells nobody.

That leaves callers with a two-step protocol: assign the date, then ask for a rebind. Nothing enforces the second step, and forgetting it produces no error, only a strip that marks the wrong day. The adapter owns both the date and the notification methods, so it is the right place to join the two. I therefore give the property a setter that stores the value and announces the change.

The cost of a rebind is the second half of the problem. A full bind assigns model, selectedDate, spanSpace, position, listSize and th, calls executePendingBindings, and then attaches a new click listener to mTxtName. When the selection moves, only one of those values is different. A change notification without a payload also lets the default item animator cross-fade an old and a new holder, which is visible as a flicker on a row of short day names.

RecyclerView already has the mechanism for this, namely a change payload. The setter calls notifyItemRangeChanged with SELECTED_DATE_CHANGED, and the three-argument onBindViewHolder recognises that payload and calls bindSelectedDate on the holder. With a non-empty payload list the default animator reuses the same holder, so the marker moves without the cross-fade. Rows that are not on screen need no special care, because RecyclerView binds them in full when they come back.

I considered notifying only the two rows whose state flips, the previously selected day and the new one. The adapter would then have to decide which row matches a date, while at present it only hands selectedDate to the binding and leaves the comparison to the layout. A second matching rule here could drift from the layout's rule. It would also need an answer for a row without a date. Refreshing one variable on every row of a week is cheap, so I send the payload to the whole range.

Take a list of seven rows with selectedDate null, and assign the date for 5 March 2024. Today the field changes and nothing else happens, so all seven bindings keep null until a separate rebind. With the setter, the adapter calls notifyItemRangeChanged(0, 7, SELECTED_DATE_CHANGED), and each row on screen receives the new date through bindSelectedDate. Its listSize stays 6 and its model stays the same object, because the selection bind does not assign either of them.

If the same date is assigned again, even as a different Date object with an equal time, the setter still stores it but sends no notification, because field != value is false. Assigning null after 5 March is a real change and does refresh the rows, so clearing the selection works like moving it. The initial null does not pass through the setter at all, which means that constructing the adapter notifies nothing.

The payload override has to be strict about when it takes the short path. An empty payload list means that the whole row must be bound, and a list containing anything other than SELECTED_DATE_CHANGED may mean that more than the date is stale. In both cases I hand over to super, which calls the two-argument onBindViewHolder. Two quick selection changes before a layout pass can put two equal payloads in the list. The all check accepts that, and the row reads the latest date from the adapter.

Both kinds of bind belong next to each other, so I move the body of the full bind into bindRow on the ViewHolder, which already holds the binding and, as an inner class, can read the adapter's fields. The order of the assignments does not change. The failure policy does not change either: an exception is printed and does not leave the method, so onBindViewHolder still goes on to attach the click listener. The selection bind follows the same policy, since a failure there should not take down the screen any more than a failure in a full bind.

Existing callers should notice only the improvement. Code that assigns the date and then calls notifyDataSetChanged still gets a full bind, because a complete data change overrides the pending payload. The constructor and the two-argument onBindViewHolder keep their signatures. This matters because the meal and workout tests create a holder and call onBindViewHolder(holder, position) directly, without a RecyclerView. For the same reason the click listener stays where it is and keeps using the position passed to bind, because a holder that is not attached has no adapter position to ask for.

There is one new obligation. Since the assignment now notifies, it has to happen on the main thread and not while the RecyclerView is computing a layout, where RecyclerView rejects change notifications with an exception. The fragments probably assign the date from click callbacks or from observers on the main thread, which is fine, but this still has to be checked. I state the rule in the comment on the property, which also has to lose its claim that a change shows only after a separate rebind.

A test should register an AdapterDataObserver on an adapter with seven rows and assign a date. It should expect one range change that starts at 0, covers 7 items and carries a payload. Assigning an equal date should produce no further event, and assigning null should produce one. A second test should bind a holder in full, change the date, and call the three-argument onBindViewHolder with that payload. It should find the new date in the binding, the same model as before, and a tap that still reaches the listener. The same call with an empty payload list should bind the whole row.

@@ -19,14 +19,31 @@
     private val th: TranslationHelper
 ) : RecyclerView.Adapter<AdapterWeekNames.ViewHolder>() {
 
+    companion object {
+        // Payload of a change that concerns only selectedDate
+        private const val SELECTED_DATE_CHANGED = "selected_date_changed"
+    }
+
     /*
  * list item click listener
  */
     private var mOnClickItemListeners: OnClickItemListeners? = null
     /**
-     * Every row reads this during bind, so a change shows only after the rows are rebound.
+     * The day marked as selected, or null for none. Assigning a different date refreshes the
+     * selection of every row and leaves the rest of the row as it is.
+     *
+     * Assign it on the main thread and not while the RecyclerView is computing a layout, because
+     * the assignment notifies the RecyclerView.
      */
     var selectedDate: Date? = null
+        set(value) {
+            val isChanged = field != value
+            field = value
+            if (isChanged) {
+                notifyItemRangeChanged(0, mList.size, SELECTED_DATE_CHANGED)
+            }
+        }
+
     fun setOnClickItemListeners(onClickItemListeners: OnClickItemListeners?) {
         mOnClickItemListeners = onClickItemListeners
     }
@@ -45,21 +62,8 @@
 
     // Replace the contents of a view (invoked by the layout manager)
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // A failure while binding is logged and the row keeps its previous content. The click
-        // listener below is still attached.
-        try {
-            val model = mList[position]
-            holder.binding.model = model
-            holder.binding.selectedDate = selectedDate
-            holder.binding.spanSpace = spanSpace
-            holder.binding.position = position
-            // This is the last index, not the count. Seven items give 6.
-            holder.binding.listSize = mList.size - 1
-            holder.binding.th = th
-            holder.binding.executePendingBindings()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // bindRow handles its own failures, so the click listener below is always attached.
+        holder.bindRow(position)
 
         holder.binding.mTxtName.setOnClickListener {
             // Fall back to MM/dd/yyyy when the date is not in the expected format
@@ -85,6 +89,18 @@
         }
     }
 
+    // Update a view after a change with a payload (invoked by the layout manager)
+    override fun onBindViewHolder(
+        holder: ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than ours.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTED_DATE_CHANGED }) {
+            holder.bindSelectedDate()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     override fun getItemCount(): Int {
         return mList.size
@@ -99,13 +115,41 @@
 
 
     /**
-     * Provide a reference to the type of views you're using
+     * Provide a reference to the type of views you're using, and fill them either completely or
+     * for the selected date only
      */
 
 
     inner class ViewHolder(itemBinding: ItemMealWeekNameBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
         val binding = itemBinding
+
+        // A failure while binding is logged and the row keeps its previous content.
+        fun bindRow(position: Int) {
+            try {
+                val model = mList[position]
+                binding.model = model
+                binding.selectedDate = selectedDate
+                binding.spanSpace = spanSpace
+                binding.position = position
+                // This is the last index, not the count. Seven items give 6.
+                binding.listSize = mList.size - 1
+                binding.th = th
+                binding.executePendingBindings()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        // Failures are handled as in bindRow.
+        fun bindSelectedDate() {
+            try {
+                binding.selectedDate = selectedDate
+                binding.executePendingBindings()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
     /**
